The stale-adapter check on the attendance lists' layout managers only counts the children left after layout. A manager that keeps the right number of rows but leaves one blank, shifted or bound to the wrong name still passes. The check should confirm that every surviving row shows its own name, in order: the first five names for the linear list, and the first full row of four for the grid.

The helper builds a RecyclerView whose StaleAdapter reports six rows but holds only five names, so binding position 5 throws from names.get. After measuring and laying out the list at an exact 1080 by 1920, the helper returns list.getChildCount(). The test then expects 5 children from WrapContentLinearLayoutManager and 4 from WrapContentGridLayout with four spans. That number is all the test knows about the layout. It cannot tell a correctly placed row from a TextView that was added but never bound, or from a layout that dropped the first row and kept a later one. For a recovery path that swallows a failed bind mid-fill, those are exactly the failures worth catching. A count of 5 made up of four names and one empty row passes today.

My fix is for the helper to return the text of each child, read in child order, and for the test to compare against the exact expected names. For the linear manager that is Asha, Ravi, Meera, John, Lena. For the grid it is Asha, Ravi, Meera, John, because only the first row of four is complete. A list assertion also pins the size, so the count check is kept, not loosened. I considered adding a separate loop in the test body that walks the children. Returning the texts from the helper keeps both layout managers on one path, and it keeps the test body down to one assertion per manager.

Two examples. Today, a linear manager that placed five children with the last one unbound returns 5 and passes. With the change it returns a list ending in an empty string, because an unbound TextView reports empty text, and the comparison fails. A grid manager that correctly keeps one full row returns 4 today. It will return the four names Asha through John, so the correct case still passes.

The one assumption is that child order follows adapter position. Both managers fill from the top with a vertical linear layout or a grid built on it, so children are probably added in position order. That is worth confirming when the test first runs against these managers, but it is the normal behaviour for a fresh, unscrolled layout. The cast to TextView is safe because onCreateViewHolder only ever creates TextView rows. getText().toString() turns any styled text into a plain string for the comparison.

Beyond the helper and the two assertions, the file header says the helper returns how many children survive, which will no longer be true. I will reword it to say it returns each surviving child's text in order. The comment above the return in the helper gets the same correction. The assertions keep their existing explanation and gain one sentence on why names rather than counts are compared.

@@ -1,8 +1,9 @@
 /*
  * Covers several small custom views and helpers in one Robolectric test: the compose screen's
  * subject field and body view, two list layout managers, JobUtils and NamingPolicy. laidOut builds
- * a RecyclerView whose adapter reports more rows than its data holds. It returns how many children
- * survive a full measure and layout. StaleAdapter creates that mismatch. The activity is built
+ * a RecyclerView whose adapter reports more rows than its data holds. It returns the text of each
+ * child that survives a full measure and layout, in order. StaleAdapter creates that mismatch. The
+ * activity is built
  * directly with Robolectric rather than through a shared base.
  */
 package com.fenmelix.ecampus.customs;
@@ -86,9 +87,12 @@
         assertEquals(1, events.size());
 
         // A list whose rows went missing under its adapter lays out the rows it still has (a grid,
-        // the full rows) instead of failing.
-        assertEquals(5, laidOut(new WrapContentLinearLayoutManager(compose, LinearLayoutManager.VERTICAL, false)));
-        assertEquals(4, laidOut(new WrapContentGridLayout(compose, 4)));
+        // the full rows) instead of failing. Each surviving row must show its own name in order,
+        // so a blank or shifted row cannot stand in for a real one.
+        assertEquals(Arrays.asList("Asha", "Ravi", "Meera", "John", "Lena"),
+                laidOut(new WrapContentLinearLayoutManager(compose, LinearLayoutManager.VERTICAL, false)));
+        assertEquals(Arrays.asList("Asha", "Ravi", "Meera", "John"),
+                laidOut(new WrapContentGridLayout(compose, 4)));
 
         Bundle transientExtras = new Bundle();
         // Only the two bundles matter here; every other argument is null, zero or false.
@@ -102,7 +106,7 @@
                 NamingPolicy.PASCAL_CASE, NamingPolicy.LOWER_CASE_WITH_UNDERSCORES}, NamingPolicy.values());
     }
 
-    private static int laidOut(RecyclerView.LayoutManager manager) {
+    private static List<String> laidOut(RecyclerView.LayoutManager manager) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
         list.setAdapter(new StaleAdapter(Arrays.asList("Asha", "Ravi", "Meera", "John", "Lena"), 6));
@@ -111,8 +115,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The child count after layout is the number of rows actually placed.
-        return list.getChildCount();
+        // The children after layout are the rows actually placed, top to bottom; their texts show
+        // which name each one was bound with, and an unbound row reads as empty.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /** An adapter that still reports count rows after its list shrank. */
